A single sale whose creation time has no offset, or is not a valid ISO time, makes the payment history row mapping throw. The sale gets no row, and the failure can spoil the list around it. Sales with a plain date and time, such as 2024-03-05T14:30:00, should appear with the usual formatted time, read at the same +01:00 offset that the UTC marker already gets. If a creation time still cannot be read, the row should show the stored text unchanged, along with its paid amount and sale id. Times that are readable today must look exactly as they do now.

The mapping takes the sale's createdDate, swaps every Z or z for +01:00 and hands the result to the ISO offset format. Whatever that format rejects makes parse throw, and nothing around the call catches it. The exception therefore leaves invokeSuspend before a PaymentHistoryViewItem is built, even though the paid text and the sale id do not depend on the time at all.

That matters because of where this runs. PaymentHistoryFlow maps this continuation over the sale entities and emits the mapped value, so an exception for one sale is probably an exception for the whole page it sits in. How the screen reacts to that still has to be checked, but a history that fails because of one odd timestamp is a poor trade against a row with a less tidy time.

There are two different causes here and I want to treat them differently. The first is a time that is perfectly clear except that it has no offset. Take 2024-03-05T14:30:00: it contains no Z, so the present replacement leaves it as it is, and the offset format rejects it for want of an offset. The code already treats the UTC marker as a fixed +01:00, so the consistent reading for a time with no marker is that same offset. With it, the text becomes 2024-03-05T14:30:00+01:00, which is 13:30 UTC or 1709645400000 in epoch milliseconds, and it goes through weekDayDateTimeFormat like any other. The same sale written with a trailing Z gives that number today and still will, so the two spellings agree.

The second cause is text that no offset can rescue, such as 05/03/2024 or a date with no time. Here I return the stored text as the row's time. An empty string or a placeholder would hide the fact that something is recorded, and leaving the sale out would make the history look complete when it is not. A date alone could be given midnight, but that would print a time of day nobody recorded, so I prefer to show it as stored.

To recognise the first case I use a pattern for a full date, a T in either case, hours, minutes and seconds, and an optional fraction of one to nine digits, matched against the entire string. The other route is to append the offset whenever no plus or minus sign follows the time, but that would also touch malformed text and needs care with the hyphens in the date. A full match is stricter and leaves everything else on the existing replacement path. A value with its own offset, say 2024-03-05T14:30:00+02:00, does not match, has no Z, and is parsed as 12:30 UTC exactly as before.

The fallback catches IllegalArgumentException, which is what the date library raises for text it cannot parse. I keep the try around the parsing alone. The call to weekDayDateTimeFormat stays outside it, because a failure there would be a fault in the formatter and not in the sale, and swallowing it would put raw timestamps in every row. The fallback must also return isoString itself and not the text with the offset swapped in: a broken value that ends in Z should appear with its Z, not with a +01:00 that was never stored.

The offset now serves two readings, so it becomes one constant instead of a second copy of the literal. The comment about the earlier-by-an-hour reading still holds and moves next to the replacement, while the part saying that parse throws on rejected text no longer describes the row and has to change. The class comment should mention both new outcomes too. The null check on isoString stays where it is, and the constructor arguments of the row keep their order.

Tests should pin that the marked and unmarked spellings of one time give the same row, that a fraction such as .250 is accepted without an offset, and that an explicit +02:00 is respected. The most useful one is 2024-02-30T10:00:00: it fits the pattern, gets the offset, is rejected because the day does not exist, and must come back as 2024-02-30T10:00:00 with the paid text and sale id intact.

@@ -2,8 +2,10 @@
  * Turns one stored sale into a row of the payment history list. invoke receives a SaleEntity, and
  * create copies the view model reference into a new instance and parks the sale in entity.
  * invokeSuspend then takes the view model's customer mapper and its date formatter and turns the
- * sale's ISO creation time into epoch milliseconds, then a formatted text. It returns that text
- * with the paid value as text and the sale id.
+ * sale's ISO creation time into epoch milliseconds, then a formatted text. A time stored without an
+ * offset is read at the same fixed offset as one with the UTC marker, and a time that cannot be
+ * read is shown as it is stored. invokeSuspend returns the time text with the paid value as text
+ * and the sale id.
  */
 package app.transactions.coroutines;
 
@@ -20,9 +22,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 @DebugMetadata(c = "com.telsalor.sabi_android.features.transactions.SaleDetailsViewModel$setupPaymentHistoryPager$2$1", f = "SaleDetailsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PaymentHistoryContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The offset given to creation times that carry the UTC marker or no offset at all.
+    private static final String SALE_TIME_OFFSET = "+01:00";
+    // A full date and time with nothing after the seconds but an optional fraction.
+    private static final Pattern DATE_TIME_WITHOUT_OFFSET =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2}[Tt]\\d{2}:\\d{2}:\\d{2}(\\.\\d{1,9})?");
+
     public Object entity;
     public final SaleDetailsViewModel viewModel;
 
@@ -59,15 +68,31 @@
         String isoString = saleEntity.createdDate;
         Objects.requireNonNull(dateFormatter);
         Intrinsics.checkNotNullParameter(isoString, "isoString");
-        // The UTC marker is read as a fixed +01:00 offset before parsing
-        String offsetIsoString = kotlin.text.StringsKt.replace(isoString, "Z", "+01:00", true);
-        // Because every Z or z is swapped, a time written as 12:00Z parses as 11:00 UTC, one hour
-        // earlier than the UTC reading; a string with no Z keeps its own offset, and text the ISO
-        // offset format rejects makes parse throw.
-        long inMs = kotlinx.datetime.Instant.Companion.parse(offsetIsoString, kotlinx.datetime.format.DateTimeComponents.Formats.INSTANCE.getISO_DATE_TIME_OFFSET()).toEpochMilliseconds();
+        String dateTime = describeCreatedTime(isoString, dateFormatter);
+        // The argument order is time text, paid text, then sale id.
+        return new PaymentHistoryViewItem(dateTime, paid, saleId);
+    }
+
+    // A sale whose creation time cannot be read keeps its row and shows the stored text, so it
+    // does not make the mapping of the other sales fail.
+    private static String describeCreatedTime(String isoString, DateFormatter dateFormatter) {
+        long inMs;
+        try {
+            inMs = kotlinx.datetime.Instant.Companion.parse(withOffset(isoString), kotlinx.datetime.format.DateTimeComponents.Formats.INSTANCE.getISO_DATE_TIME_OFFSET()).toEpochMilliseconds();
+        } catch (IllegalArgumentException e) {
+            return isoString;
+        }
         String dateTime = dateFormatter.weekDayDateTimeFormat.format(Long.valueOf(inMs));
         Intrinsics.checkNotNullExpressionValue(dateTime, "paymentHistoryDateTimeFormat.format(inMs)");
-        // The argument order is formatted time, paid text, then sale id.
-        return new PaymentHistoryViewItem(dateTime, paid, saleId);
+        return dateTime;
+    }
+
+    private static String withOffset(String isoString) {
+        if (DATE_TIME_WITHOUT_OFFSET.matcher(isoString).matches()) {
+            return isoString + SALE_TIME_OFFSET;
+        }
+        // Because every Z or z is swapped, a time written as 12:00Z parses as 11:00 UTC, one hour
+        // earlier than the UTC reading; a string with its own offset and no Z is left as it is.
+        return kotlin.text.StringsKt.replace(isoString, "Z", SALE_TIME_OFFSET, true);
     }
 }
